The low-storage scene keeps an available-memory figure in settings, but it only ever fills that figure once. After a non-zero value is saved, every later construction skips the storage query. Nothing refreshes the value again, so the stored figure drifts further from the device's real free space as storage fills up.

If the storage query returns nothing usable, the constructor crashes.

The stored figure should match the storage at the moment the low-storage prompt appears. A failed or empty query should neither crash the scene nor overwrite a good value with zero.

The constructor reads "sdcard_available_memory" from `AppSettings2` with a default of `0l`. Only when that read gives zero does it call `SizeFormatter.getStatFsInfo` and store the product of the second and third entries of the returned array. The comment beside it says so: later constructions skip the query. The consequence is that the first successful query freezes the value. From then on nothing in this class writes the key again. `onShow` works only with the `SdcardSpaceCondition` fields and never touches settings.

The scene is created from the analysis info factory, and the factory passes `config.code` and `config.sceneGroup` into this constructor. So construction is the only moment the value can be filled today. If the scene is built once and shown much later, the stored value is already stale by the time the prompt appears.

Take an example. Say the first query returns an array whose second entry is 1000 and third is 4096. The constructor stores 4,096,000. Later the device fills up and the same query would give 200 and 4096, which is 819,200. Under the present lines the stored value stays 4,096,000 for good, because the `availableMemorySize==0` test never passes again. What I want is for the value to become 819,200 the next time the scene shows.

The second weakness sits in the same block. The code indexes `sdInfo[1]` and `sdInfo[2]` without looking at the array. A null result, or one shorter than three entries, throws inside the constructor, and then the whole scene fails to be created. Once I also query on show, that throw would prevent the notification or dialog from appearing at all. So the query has to tolerate a bad result, and that is part of this feature rather than a separate clean-up.

I move the query-and-store logic into one private static helper. Both the constructor and `onShow` call it. The constructor keeps its present rule: it queries only when the stored value is zero, so constructing many scenes does not hit StatFs each time. `onShow` calls the helper unconditionally, right after `super.onShow()` and before the condition loop. That way the refresh happens whichever branch follows, notification or dialog, and it happens exactly when the prompt is about to appear.

I also pull the key string into a private constant. It now appears twice, and a typo in one of them would silently split the value across two settings. The key text itself stays exactly "sdcard_available_memory". Other parts of the program probably read that key, and saved settings already hold it, so renaming it is not an option.

I considered a timestamp key so the refresh only happens after some interval. I rejected it because it adds a new stored setting and a policy nobody has asked for. A StatFs query per show is cheap, and shows are already count-limited by `CountLimitScene`.

I also considered filling `availableSize` in `onShow` from the live query when no `SdcardSpaceCondition` exists. The comment there says the zeros are deliberate, because they make `AnalysisDefaults` fall back to its fixed title argument. So the three values passed to `InfoAnalysisNotification` and `InfoAnalysisDialog` stay exactly as they are. This task is only about the stored figure.

Now the edge cases inside the helper. If the array is null or has fewer than three entries, it returns without writing. If the product is not positive, it also returns without writing, so a good earlier value is never overwritten with zero.

This differs slightly from today's constructor in one case. When the query gives zero, today's code explicitly puts 0; the new code leaves the key unwritten. Reading with the `0l` default gives zero either way, so callers reading the value probably see no difference. The next construction still re-queries, because the read is still zero.

For a null array, the present lines throw during construction. The new lines leave the stored value untouched and let the scene show normally. In `onShow`, a failed refresh likewise leaves the last good value in place.

The file's header comment claims construction makes sure a non-zero value is stored. That was never guaranteed, and it no longer describes the behaviour, so I reword it to say construction queries once when nothing is stored and every show refreshes the value. The comment in the constructor about later constructions skipping the query needs the same correction.

A test should pin down four things. A second show after storage shrinks stores the new product. A null or two-entry result from the query neither throws nor changes a stored non-zero value. A zero product leaves an earlier 4,096,000 in place. The key read by other code is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Count-limited scene that reports low storage. On construction it makes sure a non-zero
- * available-memory value is stored in settings. On show it reads the first SdcardSpaceCondition's
- * values and shows either a head-up notification or a dialog, each completed by AnalysisDefaults.
+ * Count-limited scene that reports low storage. On construction it queries the storage once when
+ * no available-memory value is stored in settings yet, and every show refreshes that value. On
+ * show it also reads the first SdcardSpaceCondition's values and shows either a head-up
+ * notification or a dialog, each completed by AnalysisDefaults.
  */
 package com.velvatra.android.pop.app.analysis;
 
@@ -22,19 +23,37 @@
  */
 public class AnalysisSceneTask extends CountLimitScene {
 
+    /** Settings key of the stored available memory; other code reads the same key. */
+    private static final String KEY_AVAILABLE_MEMORY = "sdcard_available_memory";
+
     public AnalysisSceneTask(int sceneType, int sceneActionType) {
         super(sceneType, sceneActionType);
 
         //    默认获取一次外部存储空间信息
         AppSettings2 pref = AppSettings2.getInstance();
-        long availableMemorySize = pref.get("sdcard_available_memory",0l);
-        // Zero is the default when nothing is stored yet; the product of two StatFs entries is
-        // then saved, so later constructions skip the query.
+        long availableMemorySize = pref.get(KEY_AVAILABLE_MEMORY,0l);
+        // Zero is the default when nothing is stored yet; only then is the storage queried here.
+        // Every show refreshes the value afterwards, so it does not stay frozen.
         if(availableMemorySize==0){
-            long [] sdInfo=SizeFormatter.getStatFsInfo(AppContextHolder.getContext());
-            availableMemorySize=sdInfo[1]*sdInfo[2];
-            pref.put("sdcard_available_memory", availableMemorySize);
+            refreshStoredAvailableMemory();
         }
+    }
+
+    /**
+     * Queries StatFs and stores the product of its second and third entries as the available
+     * memory. A missing or too short result, or a product that is not positive, leaves the stored
+     * value as it is, so a failed query never replaces a good figure with zero.
+     */
+    private static void refreshStoredAvailableMemory() {
+        long [] sdInfo=SizeFormatter.getStatFsInfo(AppContextHolder.getContext());
+        if(sdInfo==null || sdInfo.length<3){
+            return;
+        }
+        long availableMemorySize=sdInfo[1]*sdInfo[2];
+        if(availableMemorySize<=0){
+            return;
+        }
+        AppSettings2.getInstance().put(KEY_AVAILABLE_MEMORY, availableMemorySize);
     }
 
     @Override
@@ -45,6 +64,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Keep the stored available memory in step with the storage at the moment the prompt
+        // appears; a failed query keeps the previous value.
+        refreshStoredAvailableMemory();
         AnalysisConfig sc = (AnalysisConfig) displayConfig;
         // These stay zero when there is no SdcardSpaceCondition, which makes AnalysisDefaults use
         // its fixed title argument.
